When the completed-part handler gets an input it cannot use, or has no content id for its display event, nothing in the log explains it. A wrong input type only surfaces as a cast failure that does not say which variant was running. A display event with no content id goes out silently, and so does the decision to skip a display event because the view is already loaded. Please make these situations, and the normal paths next to them, traceable in the log. Results, exceptions and the analytics events themselves must stay as they are.

CaldeLixPartEffectHandler takes an untyped input, and the integer variant decides how that input is read. Variant 0 casts it to Optional2<String>, variant 1 to a Pair of an Optional2 and a PackModel, and every other variant to ViewLoaded. Because the variant is chosen at construction and the input arrives later, a wiring mistake only shows up inside invoke, far from the place that caused it. The calls arrive through CallbackAdapter, which passes plain parameters on and in one case casts the result to Cursor2, so the compiler cannot catch a mismatch there either.

The exception from a failed cast names the types involved but says nothing about the variant. That is the piece a maintainer needs first, because the same class sits behind three different jobs. I want one warning just before the cast, with the variant, the expected type and the class that really arrived. The cast itself stays where it is, so the same exception still follows.

The second gap is in variant 0. It reads the id with getOrNull, so an empty Optional2 gives a null contentId, and the code goes straight on to logEvent. Someone looking at analytics then probably sees a display prompt without an id and cannot tell whether it was lost here or later. A warning when contentId is null answers that. I do not hold the event back, because the screen was still displayed and dropping the event would change the numbers.

Variant 1 has the opposite behaviour: getOrThrow stops an empty post-part result before contentDataUseCase.load is reached. That is right, but the failure says nothing about this handler unless the stack trace survives whatever stream probably carries it. I check getOrNull first and write a warning when it is null, then let getOrThrow fail as before. When there is content, a fine-level line records the id that is about to be loaded, so a slow or failed load can be matched to its part.

In the remaining branch, the comment above the state check says that the display event is logged only when the current state is not already a ViewLoaded. A skipped event leaves no sign today, so it looks the same as an event that got lost. An else on that check can write a fine-level line for the skip. Together with the line that variant 0 writes when it has an id, this separates the cases: if neither the skip line nor a variant 0 line appears, the id lookup probably failed or has not finished. The onError consumer handed to subscribeSingle stays as it is, since it already owns those failures and I would have to check its type before wrapping it.

For the output I use java.util.logging with one logger held in a private companion object. The handler already has viewModel.analyticsLogger, but that leads to the analytics manager, and diagnostic text does not belong in product analytics. Problems go out as warnings and normal traffic as fine, which the default level normally hides, so an ordinary run should gain no noise. The type warning goes through a small private function because three branches need the same sentence; the other messages are used once and stay inline.

Two inputs show the difference. With variant 0 and the string "abc", the present code throws a ClassCastException and writes nothing of its own. The new code first writes "Variant 0 expects Optional2 but received java.lang.String" and then throws the same ClassCastException. With variant 0 and an empty Optional2, the present code sets contentId to null and calls logEvent without comment. The new code makes the same call, preceded by a warning that the display event has no content id.

A null input needs some care. Casting null to a non-null type also fails in Kotlin, with a NullPointerException rather than a ClassCastException, and the type checks treat null as a mismatch. The helper therefore has to print the word null instead of asking null for its class. The Pair check looks only at the outer type; wrong elements inside the pair still fail on their own when they are used. The class comment should also say what is logged and that logging does not alter the outcome of invoke.

A test can attach a handler to the class logger and pin a few things. A wrong type and a null input should each give one warning with the variant and then the same exception type as before. An empty Optional2 in variant 0 should give a warning and still one event. An empty post-part result should give a warning and no load. A second ViewLoaded should give the skip line at fine level, no further event, and the state should still be published.

@@ -16,11 +16,16 @@
 import app.storage2.ComposeHelpers
 import app.util.optional.Optional2
 import app.util3.subscribeSingle
+import java.util.logging.Logger
 import org.quasania.android.analytics.events.Prompt
 
 /**
  * Variant 0 logs the display prompt, variant 1 loads the content data of a completed part,
  * any other variant publishes a loaded view and logs the display prompt the first time.
+ *
+ * Diagnostics go to the class logger: a wrong input type, a missing content id and empty
+ * post-part content are warnings, the normal paths are fine-level traces. None of them changes
+ * what [invoke] returns or throws.
  */
 class CaldeLixPartEffectHandler(
     private val viewModel: CaldeLixViewModel,
@@ -31,9 +36,18 @@
     override fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> {
+                if (input !is Optional2<*>) {
+                    warnUnexpectedInput("Optional2", input)
+                }
                 val contentIdResult = input as Optional2<String>
                 val analyticsLogger = viewModel.analyticsLogger
                 val contentId = contentIdResult.getOrNull()
+                // The event is sent either way; the warning explains an event without an id.
+                if (contentId == null) {
+                    logger.warning("Completed-part display event has no content id")
+                } else {
+                    logger.fine("Sending completed-part display event for content $contentId")
+                }
                 (analyticsLogger as AnalyticsTracker).analyticsManager.logEvent(
                     Prompt(
                         type = Prompt.Type.IC_PART_COMPLETE,
@@ -44,16 +58,26 @@
                 return Unit
             }
             1 -> {
+                if (input !is Pair<*, *>) {
+                    warnUnexpectedInput("Pair", input)
+                }
                 val (postPartContentResult, introPack) =
                     input as Pair<Optional2<CaldeLixPostContentModel>, PackModel>
+                if (postPartContentResult.getOrNull() == null) {
+                    logger.warning("Post-part content is empty, content data will not be loaded")
+                }
                 // getOrThrow makes an empty post-part result fail here, before any loading starts.
                 val postPartContent = postPartContentResult.getOrThrow()
+                logger.fine("Loading content data for post-part content ${postPartContent.id}")
                 val contentSource = viewModel.contentDataUseCase.load(postPartContent.id).m()
                 val toContentData = ContentFunctions(viewModel, postPartContent, introPack, 3)
                 return contentSource.J(DelegatingFunctionAdapter(toContentData, 28))
             }
             else -> {
                 val viewState = viewModel.viewState
+                if (input !is ViewLoaded) {
+                    warnUnexpectedInput("ViewLoaded", input)
+                }
                 val viewLoaded = input as ViewLoaded
                 // The display event is logged only when the current state is not already a
                 // ViewLoaded, so repeated loads log it once. This check must come before
@@ -73,10 +97,26 @@
                         disposables,
                         subscribeSingle(lastContentId, onSuccess, ConsumerAdapter(0, onError))
                     )
+                } else {
+                    logger.fine("View is already loaded, completed-part display event skipped")
                 }
                 viewState.j(viewLoaded)
                 return Unit
             }
         }
     }
+
+    /**
+     * Records which variant got an input of the wrong type. It does not throw: the cast that
+     * follows in [invoke] still fails with its own exception.
+     */
+    private fun warnUnexpectedInput(expected: String, input: Any?) {
+        val actual = input?.javaClass?.name ?: "null"
+        logger.warning("Variant $variant expects $expected but received $actual")
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(CaldeLixPartEffectHandler::class.java.name)
+    }
 }
